On the car check screen every item has to be ticked one at a time, and the screen holding the list is never told when a tick changes. It cannot offer a quick "everything is OK" or "clear all" action, and it cannot keep a summary such as "5 of 8 checked" or a submit button in step with the boxes. The list should support checking all items or clearing all checked ones in one go. It should report how many items are checked, and tell the screen after every change, whether the change comes from a tap or a bulk action.

Right now the adapter builds each row fresh, sets the checkbox from the item's status ("1" is checked, anything else unchecked), and only then attaches an OnCheckedChangeListener. That listener writes "1" or "2" back into the CarCheckItems object. The status changes quietly inside objects that the activity shares. Nothing outside the row hears about it. The only public ways in are the constructor and setDatas.

So the activity that creates the adapter and later calls setDatas has no hook. To show a running total it would have to walk the list and compare strings on its own, and it would not know when to do that. A bulk "all OK" action would mean poking every status from outside and then remembering to refresh the adapter. The adapter is the piece that already owns the meaning of "1" and "2", so the bulk operation, the count and the notification belong here.

I add a small public callback interface, OnStatusChangeListener, with one method that receives the checked count and the total count, plus a field and a setter for it. A private notifyStatusChanged does the null check and calls it. Three paths call it: the per-row checkbox listener after it writes the status, setDatas after it swaps the list, and the new bulk method when it actually changes something. Passing both numbers means the receiver needs no second call to build "x of y".

I considered making the activity wrap the per-row listener instead. The row listener is an anonymous class created inside getView, though, so no outside code can reach it. A listener registered on the adapter is the natural seam. I also thought about exposing the "1"/"2" constants and leaving the counting to callers. That would spread the status convention into every screen, and the header comment makes clear that this convention is the adapter's business.

For the bulk operation, setAllChecked(true) sets "1" on every item that is not already "1". setAllChecked(false) needs more care. A row tap can only move a checked box to "2", because an unchecked box cannot be unchecked again. To match that, clearing only rewrites items whose status is "1" and leaves any other value alone. That matters if the data carries values other than "1" and "2", which getView already treats as unchecked. When at least one item changes, the method calls notifyDataSetChanged so the visible rows are rebuilt, then notifies the listener. When nothing changes, it stays silent.

The rebuild is safe because getView calls setChecked before attaching the row listener. Redrawing rows after a bulk change therefore fires no per-row callbacks, and the status is not rewritten a second time. Each bulk change produces exactly one notification, not one per visible row.

For counting I use "1".equals(item.getStatus()) rather than getStatus().equals("1"). getCheckedCount and isAllChecked may run on items that are never drawn, and those methods should not crash on a missing status. getView keeps its existing comparison untouched. isAllChecked returns false for an empty list, so a "select all" toggle does not show as on when there is nothing to check. The header comment gets one sentence about the bulk action and the listener. The comment on the overwritten fields stays as it is.

Take three items with statuses "1", "2" and "0". Under the present code getCheckedCount does not exist. The only way to get all three to "1" is two taps, and nobody outside learns about either of them. Under the new code getCheckedCount returns 1 and isAllChecked returns false. setAllChecked(true) turns the statuses into "1", "1", "1", refreshes the list and reports (3, 3). Calling setAllChecked(false) on the original three instead gives "2", "2", "0" and reports (0, 3). The "0" is left as it was. Tapping the second row on the original data stores "1" as before and now also reports (2, 3).

Existing callers keep working. The activity constructs the adapter and calls setDatas exactly as before. With no listener registered, setDatas still only replaces the list and refreshes. A test should pin down several things: the count after each kind of change, that clearing leaves a non-"1", non-"2" status alone, that setAllChecked on an already fully checked list neither calls the listener nor refreshes, that isAllChecked is false for an empty list, and that setDatas reports the count of the new list.

@@ -2,7 +2,8 @@
  * Lists car check items, each with a name and a checkbox whose state comes from and goes back to
  * the item's status string. "1" means checked, and unchecking stores "2". Changes are written into
  * the CarCheckItems objects themselves, so whoever holds the same objects sees them without a
- * separate save step.
+ * separate save step. All items can also be checked, or all checked items cleared, in one call,
+ * and a listener can be told how many items are checked after every change.
  */
 package com.zalrenor.ui.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class CarCheckItemsAdapter extends BaseAdapter {
+    /**
+     * Told whenever an item's status is changed through this adapter, with the number of checked
+     * items afterwards and the total number of items.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int checkedCount, int totalCount);
+    }
+
     private Context context;
     private List<CarCheckItems> list;
     /**
@@ -29,6 +38,7 @@
      */
     private TextView itemname;
     private CheckBox isok;
+    private OnStatusChangeListener onStatusChangeListener;
 
     public CarCheckItemsAdapter(Context context, List<CarCheckItems> list) {
         this.context = context;
@@ -76,6 +86,7 @@
                 }else{
                     carCheckItems.setStatus("2");
                 }
+                notifyStatusChanged();
             }
         });
         return convertView;
@@ -84,5 +95,53 @@
     public void setDatas(List<CarCheckItems> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifyStatusChanged();
+    }
+
+    /**
+     * Checks every item, or unchecks every checked item. Unchecking stores "2" just as a tap does;
+     * items that are not "1" are left as they are. The rows and the listener are only updated when
+     * at least one status actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for(CarCheckItems item : list){
+            boolean isChecked = "1".equals(item.getStatus());
+            if(checked && !isChecked){
+                item.setStatus("1");
+                changed = true;
+            }else if(!checked && isChecked){
+                item.setStatus("2");
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifyStatusChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for(CarCheckItems item : list){
+            if("1".equals(item.getStatus())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.onStatusChangeListener = listener;
+    }
+
+    private void notifyStatusChanged() {
+        if(onStatusChangeListener != null){
+            onStatusChangeListener.onStatusChanged(getCheckedCount(), list.size());
+        }
     }
 }
